When the accident list comes back empty without an error, the stub line still appears with whatever text it last held. After a failed load, a later empty result therefore repeats the old error, and the line also shows while pages are still loading. An empty list should show the screen's own default text, and only once loading has finished, so that users can tell "nothing here" from "something failed".

The stub in receiveTicketAccidents does two jobs with one text view. It is hidden only when the list has items and viewModel.getStub() returns null; in every other case it becomes visible. Its text, however, is written only when there is an error message. An empty result without an error makes the view visible and leaves its text alone, so what the user reads depends on what happened earlier on the same view.

Take a load that fails with the message "No connection", followed by one that succeeds with zero items. Under the present lines the second call sees size 0 and a null errorMessage, sets the stub to VISIBLE and never touches the text, so "No connection" stays on screen although nothing failed. With the new lines the same call, once no page is loading, puts the layout's own text back. If the second call arrives with zero items while one page is still loading, today the old error is displayed; afterwards the stub is GONE until the loading count reaches 0.

The text for an empty list probably exists already, as the text the layout gives stubErrorText; that still has to be checked in the layout, including that it is a plain value and not one filled in later by a binding expression. I prefer reading it from the view to adding a string resource, because the wording then stays in one place. It has to be read before viewModel.setOnResultUpdate registers the callback, since a result delivered at once could otherwise overwrite it first. Reading it in onCreateView also means each newly created view supplies a fresh value, so an error shown on an earlier view cannot leak into it.

For the loading condition I use viewModel.getCurrentLoadingPagesCount(), which tells me whether an empty list is final or merely not filled yet. This relies on the view model delivering a result after the last page is done, with the count already at 0; that is probably so, but it deserves a check, because otherwise an empty list would end with no text at all. Hiding the stub only when items exist would be the smaller step, but it would claim the list is empty before that is known.

The error case keeps its priority: a non-null message is shown whether or not the list has items and whatever the loading count is, just as today. A non-empty list without an error still hides the stub. A test should pin down four results: an error with items present shows the message, an error followed by a finished empty result shows the layout text, an empty result with a page still loading shows nothing, and a result with items hides the stub. The sequence from error to empty matters most, since a single call on a fresh view would not reveal the stale text.

@@ -53,6 +53,11 @@
 
     protected LinearLayoutManager layoutManager;
 
+    /**
+     * Stub text given by the layout. Kept here because an error message replaces it in the view.
+     */
+    protected CharSequence emptyListText;
+
     public TicketAccidentsListFragment() {
         super(TicketAccidentsListViewModel.class, R.layout.fragment_list_tickets_accidents);
     }
@@ -80,6 +85,9 @@
         binding.accidentsList.setAdapter(adapter);
         binding.accidentsList.setLayoutManager(layoutManager);
 
+        // Read before results can arrive, while the stub still holds the text from the layout.
+        emptyListText = binding.stubErrorText.getText();
+
         viewModel.setOnResultUpdate(this::receiveTicketAccidents);
         // Observed with the view lifecycle owner, so filter updates stop when the view is
         // destroyed and each new view registers again.
@@ -92,20 +100,24 @@
     }
 
     /**
-     * The stub text shows whenever there is an error or the list is empty. For example, zero items
-     * with no error still shows the stub, with whatever text it last had.
+     * The stub shows the error message whenever there is one. Without an error it shows only for
+     * an empty list with no page still loading, and then with the text from the layout.
      */
     protected void receiveTicketAccidents(List<Loadable<TicketAccident>> receivable) {
         String errorMessage = viewModel.getStub();
 
-        if (receivable.size() > 0 && errorMessage == null)
+        if (errorMessage != null) {
+            binding.stubErrorText.setText(errorMessage);
+            binding.stubErrorText.setVisibility(View.VISIBLE);
+        } else if (receivable.isEmpty() && viewModel.getCurrentLoadingPagesCount() == 0) {
+            // An earlier error may have left its message in the view.
+            binding.stubErrorText.setText(emptyListText);
+            binding.stubErrorText.setVisibility(View.VISIBLE);
+        } else {
             binding.stubErrorText.setVisibility(View.GONE);
-        else
-            binding.stubErrorText.setVisibility(View.VISIBLE);
+        }
 
         if (errorMessage != null) {
-            binding.stubErrorText.setText(errorMessage);
-
             binding.accidentsRefresh.setRefreshing(false);
             // On error the spinner stops at once and the list is cleared. The Handler posts to the
             // current thread's looper, so the adapter update runs after this callback returns
